In the type list, the only way to get more entries is to pull down at the top. The new entries go to the bottom and the list then jumps to its first row, so the user sees no change. Once the entries run out, every pull still moves on to a later page number.

Scrolling to the end should load the next page and leave the list where it is. Only one request should run at a time, so a pull during a load starts nothing new. At the end, tell the user, stop loading on scroll, and let a pull retry that same page.

Today the only route to more entries is the refresh action, which calls `getData(true)`. That raises `page` by one and asks the presenter for that page, and `getTypeListSuccess` passes the result to `adapter.addAll`. The gesture happens at the top of the list, while the data goes in at the bottom. A user who reads down to the last row finds nothing there that loads more.

The success callback makes this worse, because it calls `scrollToPosition(0)` after every response. With `size` at 20, a type with 45 entries shows rows 0 to 19 first. A pull fetches page 2, rows 20 to 39 are appended, and the list is put back on row 0. The screen looks the same as before the pull, although the request succeeded.

The second gap is the end of the data. For the same 45 entries, page 3 brings 5 rows and page 4 brings none. The present callback does not look at the size of the result, so `page` stays at 4 and the following pulls ask for 5, 6 and 7. If the type later gains enough entries to fill page 4, a user whose counter has reached 7 never receives them in that view.

The natural gesture is to scroll to the end, so I want a scroll listener on the inner `recyclerView`, which this class already reaches through `rv.recyclerView`. `getData` already takes an `isRefresh` parameter that does nothing when it is false. I can give that value a meaning: true is a pull, and false is a load started by reaching the end. Both cases ask for `page + 1`, so they belong in the same function.

The listener acts in `onScrollStateChanged`, when the list becomes idle and `canScrollVertically(1)` is false. I prefer this to `onScrolled` with a threshold of a few rows. After a quick failure such as a missing network, `onScrolled` could fire again on the next frame and produce a series of error toasts. Waiting for idle gives at most one attempt per gesture, at the price of loading slightly later than a prefetch would.

The listener also requires `canScrollVertically(-1)`. A list that fits on the screen cannot scroll in either direction, so without this check a pull that the user abandons halfway would count as reaching the end. Such a short list keeps the pull as its way to load more, exactly as it has now.

Two triggers make overlapping requests much easier to cause, and a single `page` counter cannot cope with them. Suppose pages 2 and 3 are both in flight and page 2 fails: `onError` lowers `page` from 3 to 2, and the next load fetches page 3 a second time. The field `isLoadData` fits this need, because `onError` already clears it. I set it whenever a request starts, clear it in the success callback as well, and return early from `getData` while it is true.

That guard changes one thing for pulls. At present, a pull during the initial load immediately asks for page 2. Afterwards it starts no request, and its swipe indicator stays until the pending answer arrives, since both callbacks call `dismissSwipeRefresh`. The guard relies on the presenter always answering through one of those two callbacks. That is probably so, but it still has to be checked, because a request that ends silently would block further loads until the view is built again.

For the end of the data I treat an empty page as the signal, not a page shorter than `size`. The shorter test would save one request, since the 5 rows of page 3 would already announce the end. However, it assumes that the server always fills pages to 20, and a server that caps or filters a page would then cut the list off early. With the empty test, the 45-entry type makes one request for page 4, gets nothing, puts `page` back to 3 and sets `noMore`.

After that, reaching the end starts nothing, because `getData(false)` returns when `noMore` is true. A pull is still allowed and asks for page 4 again, not page 5, so entries published in the meantime can be found. If that answer has rows, `noMore` becomes false and loading on scroll works again. The user gets a short toast whenever a page past the first comes back empty. An empty page 1 lowers `page` to 0 and shows no toast, because a pager probably prepares neighbouring tabs and a message about a tab the user has not opened would be confusing. The wording is a literal in this class, so it is worth checking against the app's other toasts.

The jump to the first row must not happen after a load started by scrolling, or the user would lose their place at the very moment the new rows arrive. I record in `keepPosition` which kind of load is pending, and the callback skips `scrollToPosition(0)` when it is true. The first load and pulls keep the jump they have today. Deciding by `page == 1` alone would be simpler, but it would also change what a pull does if the user scrolls while waiting.

The first load in `onViewCreated` and the later loads now share the same bookkeeping: the page number, the pending flag and the scroll choice. I put that in a small `requestPage` function so that neither path can forget to set `isLoadData`. The flag has to be set before `presenter.getTypeList` is called, so that a quick answer cannot clear it too early. A rebuilt view still starts from page 1, and `noMore` is reset along with it.

Two lifecycle details matter. A moving `RecyclerView` can report idle while it is being detached, when the fragment's view may already be gone, so `getData` takes the loading view through a safe call and returns if there is none. Also, an answer that was requested for an earlier view can reach a rebuilt one, and an empty one would then lower the new `page` by mistake. `onError` already has this weakness today. Closing it would need the page number in the callback, which is a change to the contract and not to this class. `AppFragment`, `MusicFragment` and `VideoFragment` create this fragment with its no-argument constructor, which stays as it is.

A test should feed `getTypeListSuccess` with chosen lists and watch the page numbers sent to the presenter. After a full page 1, reaching the end must request page 2 exactly once, even if the gesture is repeated before the answer, and the list must keep its position. After an empty page 4, reaching the end must request nothing and a pull must request page 4. After an error on page 2, reaching the end must request page 2 again. A pull while page 1 is pending must add no request.

@@ -3,10 +3,11 @@
  * type's img_style. onViewCreated reads the type from the fragment arguments, asks
  * VideoPresenter.getTypeList for page 1 and saves the type in SharedPreferences under
  * "TYPE_DTO_TYPE". It then sets up the layout manager, the title, CommTypeAdapter and the refresh
- * action. Each pull goes through getData, which raises page and sends the request again.
- * getTypeListSuccess hands results to the adapter and hides the indicators, and onError rolls page
- * back. Only those two callbacks and onError do work; all other VideoContract.IView callbacks are
- * empty.
+ * action, plus a scroll listener that loads more at the end of the list. Pulls and scrolling both
+ * go through getData, which asks for the page after the last one loaded, one request at a time.
+ * getTypeListSuccess hands results to the adapter, hides the indicators and notices an empty page
+ * as the end of the type. onError rolls page back. Only those two callbacks do work; all other
+ * VideoContract.IView callbacks are empty.
  */
 package com.xh.starloop.mvp.video.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lemon.view.RefreshRecyclerView
 import cn.lemon.view.adapter.Action
@@ -45,11 +47,23 @@
 
 class CommonTypeFragment : BaseFragment(), VideoContract.IView {
     /**
-     * The page number starts at 1 and is shared by getData, onViewCreated and onError. Every
-     * request uses size 20.
+     * The page number starts at 1. requestPage sets it, and an error or an empty page puts it back
+     * by one. Every request uses size 20.
      */
     private var page = 1
     private var size = 20
+
+    /**
+     * True once a page came back empty. Scrolling to the end then loads nothing, while a pull still
+     * asks for that page again.
+     */
+    private var noMore = false
+
+    /**
+     * True while the pending request was started by scrolling to the end, so the list must not jump
+     * back to the top when the answer arrives.
+     */
+    private var keepPosition = false
 
     /**
      * The presenter is built when the fragment is constructed, with this fragment as its view.
@@ -74,8 +88,8 @@
             // bundle is null, type stays uninitialised and the when below throws.
             type = bundle.getSerializable("BUNDLE") as TypeDto.Type
             // A view built again by the pager has a new, empty adapter, so it starts from page 1.
-            page = 1
-            presenter.getTypeList(type.id, page, size)
+            noMore = false
+            requestPage(1, false)
             SharedPreferencesUtils.putObject("TYPE_DTO_TYPE",type)
         }
         // img_style 0 and 2 give a three-column grid, 1 a single column with a divider, and 3 a
@@ -112,22 +126,56 @@
             }
 
         })
-    }
-
-    /**
-     * Each refresh requests the next page and appends it. Page 1 is asked for again only when the
-     * view is built again.
+        view.findViewById<RefreshRecyclerView>(R.id.common_type_rv).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that fits on the screen can scroll neither way and is left to the pull.
+                val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    getData(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is then appended. isRefresh is true for a
+     * pull and false when the list was scrolled to its end.
      */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh){
-            view!!.findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.ing)
-            // The first pull after the initial load raises page from 1 to 2 and asks for page 2.
-            page += 1
-            presenter.getTypeList(type.id, page, size)
-        }
+        // Only one request runs at a time, because page can roll back for only one answer. A pull
+        // made meanwhile keeps its indicator until the pending answer arrives.
+        if (isLoadData) {
+            return
+        }
+        if (!isRefresh && noMore) {
+            return
+        }
+        // A moving list can report idle while it is detached, when the view may already be gone.
+        val loadingView = view?.findViewById<LoadingView>(R.id.loadingview) ?: return
+        loadingView.notifyDataChanged(LoadingView.State.ing)
+        // The first load after the initial one asks for page 2.
+        requestPage(page + 1, !isRefresh)
+    }
+
+    /**
+     * Sends the request for one page. The flags are set first, so that the answer always finds
+     * them in place.
+     */
+    private fun requestPage(nextPage: Int, keepPosition: Boolean) {
+        page = nextPage
+        isLoadData = true
+        this.keepPosition = keepPosition
+        presenter.getTypeList(type.id, page, size)
     }
 
     override fun getTypeListSuccess(typeLists: List<TypeListDto.TypeList>) {
+        isLoadData = false
+        noMore = typeLists.isEmpty()
+        if (noMore) {
+            // An empty page does not count as loaded, so the next pull asks for it again.
+            page -= 1
+        }
         // The adapter takes the results even after the view is gone, because only the view updates
         // below are guarded.
         adapter.addAll(typeLists)
@@ -135,10 +183,16 @@
         val rv = view?.findViewById<RefreshRecyclerView>(R.id.common_type_rv)
         if (rv!=null){
             rv.dismissSwipeRefresh()
-            rv.recyclerView.scrollToPosition(0)
+            if (!keepPosition) {
+                rv.recyclerView.scrollToPosition(0)
+            }
             // The loading view is marked done only when the list view still exists, so a late
             // response never touches a destroyed view.
             view!!.findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.done)
+            // page is 0 here when page 1 was empty. That type has no entries, so nothing is said.
+            if (noMore && page > 0) {
+                ToastUtils.showToast(activity!!,"没有更多了")
+            }
         }
     }
 
@@ -181,9 +235,9 @@
     override fun onError(errorMsg: String) {
         // Clears the loading flag on every error. The views and toast are only touched while the
         // fragment is still attached to an activity, and the views only while it has them. The
-        // failed page is asked for again by the next pull.
+        // failed page is asked for again by the next load.
         isLoadData = false
-        // For example, a failed request for page 4 puts page back to 3, so the next pull asks for
+        // For example, a failed request for page 4 puts page back to 3, so the next load asks for
         // page 4 again.
         page -= 1
         if (activity != null) {
